When the data check started from the retry image fails, the no-data dialog has no way to recover on its own. The image keeps spinning forever, later taps are ignored, and the messages cannot change. Today the only way out is to cancel the animation by hand, reset the public latch, dismiss the dialog and build a new one. That is what the download and splash-screen code each do themselves, and not in quite the same way. I want the dialog to accept a "check failed" report while it stays on screen. The report should stop the spin, let the next tap start a new check, and optionally replace either message. It must be safe to send from whatever thread the check finishes on.

The dialog is built in noDataDialog(). It is not cancellable, and the retry ImageView has a click listener guarded by the public clickListener boolean. On the first tap the listener builds a RotateAnimation: 0 to 360 degrees about the view's centre, 3000 ms per turn, Animation.INFINITE repeats. It starts that animation on the view, sets clickListener to true and calls delegate.checkData(true). The comments are explicit that nothing in the class clears the animation or resets the latch. Once a check is running, the dialog is frozen in its "busy" state until someone outside reaches into it.

I know how the program does that today. One caller cancels retry.getAnimation(), sets clickListener back to false, calls removeNoDataDialog() and then noDataDialog() again. The other does the same but first checks that getAnimation() is not null, and it builds a fresh NoDataDialog instance. So the recovery after a failed check is duplicated and inconsistent. It also tears down and rebuilds the whole dialog just to stop a spinner. Both callers depend on the field layout of this class rather than on a method.

What I want is a single entry point, retryFailed(newNoDataText, newNoDataSecondText). It ends the spin, re-arms the latch and, for each argument that is not null, replaces the corresponding message, all while the dialog stays up. A null argument keeps the current text. That covers the common case of "same headline, different hint" without the caller having to remember the original strings. The new strings are also stored in the noDataText and noDataSecondText fields. If the dialog is later rebuilt through noDataDialog(), it shows the latest messages rather than the ones passed to the constructor.

To end the spin reliably I need the animation itself, not whatever getAnimation() happens to return. The creation code therefore moves out of the anonymous listener into a small startRetrySpin(View) helper. The helper builds the same rotation and keeps it in a retrySpin field. The onClick body shrinks to a call to that helper, the latch assignment and the delegate call, with the same order and the same parameters. The "nothing here clears the animation" comment goes away, because it is no longer true.

Stopping is a separate public stopRetrySpin(). It cancels retrySpin if there is one, drops the reference, calls retry.clearAnimation() when retry exists, and sets clickListener to false. I use clearAnimation rather than only cancel, because clearAnimation detaches the animation from the view and guarantees the image returns to its unrotated pose on the next draw. cancel() alone only marks the Animation as ended. This method must run on the UI thread, and its doc comment says so.

Threading is the real subtlety. checkData probably does its work asynchronously, so the failure is likely noticed on a background thread, and touching views from there throws. retryFailed therefore posts its view work to new Handler(Looper.getMainLooper()). That needs the android.os.Handler and android.os.Looper imports. I considered retry.post(...) because it needs no imports. But View.post on a view that is not attached can queue the runnable and never run it on older platform versions, which would leave the latch stuck at true. The main-looper Handler has no such dependency.

Updating the messages requires keeping the TextViews. Today no_data, no_data_second and retry_text are locals in noDataDialog(). I turn them into package-private fields named noDataView, noDataSecondView and retryTextView, assigned from the same findViewById calls. They get the same setTypeface(bariol) and setText calls as before, so the dialog looks exactly as it does now. Each call to noDataDialog() overwrites those fields along with dialog and retry. retryFailed therefore always targets the most recent dialog, matching how removeNoDataDialog already only dismisses the latest one.

Edge cases come next. If retryFailed runs before noDataDialog() has ever been called, retry and the text views are null. In that case stopRetrySpin skips clearAnimation, the runnable skips the setText calls, and only the stored strings and the latch change. That is the right outcome, because a later noDataDialog() then shows the new text. If it runs after removeNoDataDialog(), the views belong to a dismissed dialog. Setting their text is harmless, and resetting the latch matches what callers already do by hand. If it runs when no tap happened, retrySpin is null and clearAnimation on an unanimated view does nothing.

One interaction needs care. After stopRetrySpin, retry.getAnimation() returns null. A caller that later does an unguarded retry.getAnimation().cancel(), as the splash-screen code does, would fail. That is exactly what happens today if that path runs before any tap, so it is not a new class of failure, and existing callers do not call the new methods yet. Anyone switching to retryFailed should drop the manual cancel rather than mix the two styles. The download code already null-checks.

The behaviour of existing calls is unchanged. The constructor keeps its signature. The fields retry, delegate and clickListener keep their names and public visibility. The click listener still does nothing while the latch is true, still starts a 3000 ms infinite rotation about the centre, and still calls delegate.checkData(true). The header comment needs to describe the new recovery path, and the clickListener comment needs updating because it currently states that nothing in the class resets the latch.

Here is an example. Suppose noDataText is "No data", noDataSecondText is "Check your connection", and the user taps retry and the check then fails. Today the icon keeps turning at one turn per 3000 ms, clickListener stays true, a second tap is ignored, and the text reads "No data" / "Check your connection" until the dialog is torn down. With the new lines, a call to retryFailed(null, "Still no connection") leaves the first message as "No data", changes the second to "Still no connection", stops the rotation and sets clickListener to false. A second tap starts the spin again and calls checkData(true) a second time. Calling retryFailed(null, null) only stops the spin and re-arms the latch, leaving both texts as they were.

A test should pin down several things. After a tap and retryFailed, with the main looper drained, clickListener is false and retry.getAnimation() is null. A following tap calls the delegate again. Null arguments leave the TextView text untouched, and non-null ones replace it. A rebuild via noDataDialog() after retryFailed shows the replaced strings. Calling retryFailed before any dialog exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancellable "no data" dialog with two messages, a picture and a tappable
  * retry image, all set in the given typeface. The first tap on retry starts an endless spin on the
  * image, sets clickListener and calls delegate.checkData(true). Because the dialog cannot be
- * cancelled, it stays up until removeNoDataDialog is called.
+ * cancelled, it stays up until removeNoDataDialog is called. When the check fails, retryFailed
+ * stops the spin, re-arms the retry image and can swap in new messages while the dialog stays up.
  */
 package com.veldanor.service.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
 	Context context;
 	Dialog dialog = null;
 	public ImageView retry;
+	TextView noDataView;
+	TextView noDataSecondView;
+	TextView retryTextView;
+	RotateAnimation retrySpin;
 	int screenWidth;
 	Typeface bariol;
 	/**
@@ -36,8 +43,8 @@
 	String noDataSecondText;
 	String retryText;
 	/**
-	 * Public latch that turns true on the first tap; nothing in this class resets it, so later
-	 * taps do nothing until a caller sets it back to false.
+	 * Public latch that turns true on the first tap; later taps do nothing until stopRetrySpin or
+	 * retryFailed sets it back to false, or a caller does so directly.
 	 */
 	public boolean clickListener = false;
 	
@@ -61,15 +68,15 @@
 		final ImageView data_picture = (ImageView) dialog.findViewById(R.id.data_picture);
 		retry = (ImageView) dialog
 				.findViewById(R.id.retry_picture);
-		TextView no_data = (TextView) dialog.findViewById(R.id.no_data);
-		TextView no_data_second = (TextView) dialog.findViewById(R.id.no_data_second);
-		TextView retry_text = (TextView) dialog.findViewById(R.id.retry);
-		no_data.setTypeface(bariol);
-		no_data_second.setTypeface(bariol);
-		retry_text.setTypeface(bariol);
-		no_data.setText(noDataText);
-		no_data_second.setText(noDataSecondText);
-		retry_text.setText(retryText);
+		noDataView = (TextView) dialog.findViewById(R.id.no_data);
+		noDataSecondView = (TextView) dialog.findViewById(R.id.no_data_second);
+		retryTextView = (TextView) dialog.findViewById(R.id.retry);
+		noDataView.setTypeface(bariol);
+		noDataSecondView.setTypeface(bariol);
+		retryTextView.setTypeface(bariol);
+		noDataView.setText(noDataText);
+		noDataSecondView.setText(noDataSecondText);
+		retryTextView.setText(retryText);
 		// Target sizes are integer fractions of screenWidth; for example, 1080 gives 216 for the
 		// picture and 154 for the retry icon.
 		data_picture.setImageBitmap(Utils.scaleDown(
@@ -85,15 +92,7 @@
 				
 				if (!clickListener) {
 
-					// Spins about the view's centre at one turn per 3000 ms, repeating forever;
-					// nothing here clears the animation.
-					RotateAnimation rotate = new RotateAnimation(0, 360,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					rotate.setInterpolator(new LinearInterpolator());
-					rotate.setDuration(3000);
-					rotate.setRepeatCount(Animation.INFINITE);
-					v.startAnimation(rotate);
+					startRetrySpin(v);
 					clickListener = true;
 
 					delegate.checkData(true);   
@@ -110,4 +109,58 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Spins the given view about its centre at one turn per 3000 ms, repeating forever, and keeps
+	 * the animation so stopRetrySpin can end it.
+	 */
+	void startRetrySpin(View v) {
+		retrySpin = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		retrySpin.setInterpolator(new LinearInterpolator());
+		retrySpin.setDuration(3000);
+		retrySpin.setRepeatCount(Animation.INFINITE);
+		v.startAnimation(retrySpin);
+	}
+
+	/**
+	 * Ends the spin on the retry image and sets clickListener back to false, so the next tap
+	 * starts a new check. Must run on the UI thread.
+	 */
+	public void stopRetrySpin() {
+		if (retrySpin != null) {
+			retrySpin.cancel();
+			retrySpin = null;
+		}
+		if (retry != null) {
+			retry.clearAnimation();
+		}
+		clickListener = false;
+	}
+
+	/**
+	 * Reports a failed check while the dialog stays up: stops the spin, re-arms the retry image
+	 * and shows each message that is not null in place of the current one. Safe to call from any
+	 * thread; the view work is posted to the main looper.
+	 */
+	public void retryFailed(String newNoDataText, String newNoDataSecondText) {
+		if (newNoDataText != null) {
+			noDataText = newNoDataText;
+		}
+		if (newNoDataSecondText != null) {
+			noDataSecondText = newNoDataSecondText;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				stopRetrySpin();
+				if (noDataView != null) {
+					noDataView.setText(noDataText);
+					noDataSecondView.setText(noDataSecondText);
+				}
+			}
+		});
+	}
 }
